Each non-empty check (full name, login password, and the first rule of the sign-up password) repeats the same trim, error, focus and return-false block. Fold it into one shared rule. Messages, focus behaviour and results must stay exactly as they are.

Three checks carry the same five-line block. validFullName, validPasswordForLogin and the opening of validPassword each trim the field's text and test isEmpty. Each then sets an error string, requests focus and returns false. Only the string resource differs: R.string.enterfullname for the name, R.string.enterpass for both password checks. Because of the copies, a change to how emptiness is judged, or to how the failure is shown, has to be made three times. The two password copies are already identical word for word.

I want one private helper that takes the context, the field and the error resource id and runs that block once. validFullName and validPasswordForLogin become one-line delegations to it. validPassword calls it for its first rule and keeps its own PWD_LENGTH rule after it. The helper stays private, so no public name or signature changes. The login and sign-up presenters keep calling the same methods with the same arguments.

I considered having validPassword call validPasswordForLogin for the empty rule. That would tie the sign-up rules to whatever the login check might become. The comment on validPasswordForLogin already stresses that login applies a looser rule. Calling the neutral helper with R.string.enterpass keeps the two public checks independent. I am leaving validEmail and validMobile alone. Their failure conditions are not plain emptiness, and folding them in would need a different shape of helper.

Behaviour must not move. The helper trims before testing isEmpty, as the current lines do, so whitespace-only input still fails. For validPassword with " ", the current code trims to an empty string, sets R.string.enterpass and returns false, and the new code does the same through the helper. For "abc12", the empty rule passes both before and after. The length rule then sees 5 characters, below PWD_LENGTH 6, and sets R.string.validpass. validPasswordForLogin with "a" still returns true, and validFullName with "   " still fails with R.string.enterfullname. The existing tests for these cases should pass unchanged. They already cover whitespace-only names and login passwords, the short sign-up password and the accepted inputs.

@@ -39,9 +39,12 @@
     }
 
     public static boolean validFullName(Context context, EditText editText) {
+        return validNotEmpty(context, editText, R.string.enterfullname);
+    }
 
+    private static boolean validNotEmpty(Context context, EditText editText, int errorRes) {
         if (editText.getText().toString().trim().isEmpty()) {
-            editText.setError(context.getString(R.string.enterfullname));
+            editText.setError(context.getString(errorRes));
             editText.requestFocus();
             return false;
         }
@@ -50,9 +53,7 @@
 
     public static boolean validPassword(Context context, EditText editText) {
 
-        if (editText.getText().toString().trim().isEmpty()) {
-            editText.setError(context.getString(R.string.enterpass));
-            editText.requestFocus();
+        if (!validNotEmpty(context, editText, R.string.enterpass)) {
             return false;
         }
         // Example: "abc12" trims to 5 characters, below PWD_LENGTH 6, so it fails.
@@ -68,13 +69,7 @@
      * Only the empty check; the PWD_LENGTH minimum is not applied at login.
      */
     public static boolean validPasswordForLogin(Context context, EditText editText) {
-
-        if (editText.getText().toString().trim().isEmpty()) {
-            editText.setError(context.getString(R.string.enterpass));
-            editText.requestFocus();
-            return false;
-        }
-        return true;
+        return validNotEmpty(context, editText, R.string.enterpass);
     }
 
     public static boolean validMobile(Context context, EditText editText) {
